The stub's static block refuses to load the class through a workaround that reads as a mistake: it assigns every constant 0L and then throws from inside an `if (true)` block, which exists only to get past the compiler. The refusal sits at the very end, after seventy assignments that look as if they matter. The comments around the fields also describe those zeros as the values the constants "end up" with. Please make the refusal state plainly, and up front, that the stub must not load. Loading must still fail exactly as today, and the comments should stop implying the constants ever hold a value.

Today the static block of Context does two things in sequence. First it assigns 0L to SIZEOF and to every one of the seventy-odd blank final longs. Then, as its last statement, it throws IllegalArgumentException with the message "This stub class should not be on your classpath", wrapped in `if (true) { ... }`. The comment above that last statement explains why. Java rejects a static initializer that cannot complete normally, and a bare throw would make the block unable to complete, so the constant condition hides the throw from the compiler's reachability analysis.

The workaround does its job, but it reads badly. A reader who meets `if (true)` first assumes a leftover debugging switch and has to find the comment to learn it is deliberate. The refusal to load, which is the whole purpose of the block, also sits at the bottom, behind the long run of assignments. Those assignments are only there so that every blank final is definitely assigned on the path where the block completes normally.

The comments on the fields make it worse. They say every constant "is set to 0L below" and that ARRAY_FUNCTION_INDEX and GLOBAL_OBJECT_INDEX "both end up 0". The MIN_CONTEXT_SLOTS comment says those two "get 0L like the rest". The header comment says the constants are "all set to zero in one static block that then throws". All of this presents the zeros as state the class reaches, when in practice nothing can ever observe them.

The clearer idiom is a small private static method that always throws, with the static block calling it. The compiler treats a method call as able to complete normally, so the block stays legal without any constant-condition trick. The call can also go first in the block, before any field is touched, so the block opens by announcing that loading is refused.

Putting the call first has a consequence I want, not one I have to work around. Because javac does not know the helper never returns, definite-assignment analysis still requires every blank final to be assigned after the call. The existing safeguard survives: a field added above without a matching assignment still stops compilation. The comment at the top of the block currently states that safeguard, and I keep its substance while adding why the assignments are still needed after a call that never returns.

I considered another shape the code suggests: giving the helper a long return type and writing each field as `= rejectStubLoad()`, or assigning each one from it in the block. That would touch every one of the seventy-odd declarations or assignments without making anything clearer. It would also let the first field initializer be the thing that throws, which hides the intent just as well as the current ending does. A helper that returns an exception so the call site can read `throw rejectStubLoad();` does not work either. That brings back a block that cannot complete normally, which is exactly what the compiler refuses. A void method called once is the smallest form that reads honestly.

Behaviour must not move. Reading Context.SIZEOF, as the pointer class does when it computes `address + (Context.SIZEOF * count)` and when it returns the size, triggers class initialization. Today that initialization runs all the assignments and then throws. After the change it throws before the first assignment. In both cases the JVM wraps the IllegalArgumentException, with the same message text, in ExceptionInInitializerError on the first read and reports NoClassDefFoundError on later uses. Since a class whose initialization fails is never usable, the order of "assign then throw" versus "throw then assign" cannot be observed by any caller.

To make this concrete: code that does `Context.SIZEOF * 3` currently gets ExceptionInInitializerError whose cause is IllegalArgumentException("This stub class should not be on your classpath"). After the change it gets the same error with the same cause and message. A test that reads `Context.DDR_RUNTIME_FLAG` currently gets false without initializing the class, because the literal is inlined into the caller. That stays the same, since the flag's declaration is untouched and it never depended on the static block.

A few things have to change together so that nothing in the file is left false. The header comment moves from "all set to zero ... then throws" to saying that the block throws before assigning anything and that the 0L assignments exist only for definite assignment. The SIZEOF comment is still right that SIZEOF is not a compile-time constant, but it now says initialization throws before the assignment is reached. The long comment over the blank finals and the one over MIN_CONTEXT_SLOTS and NATIVE_CONTEXT_SLOTS stop claiming the constants end up as 0. They still warn that even the written zeros would not tell two slots apart. The old comment explaining `if (true)` moves, reworded, onto the helper, because that rationale now belongs to the method.

The helper itself is private, so no other file can call it or depend on it, and it adds nothing to the public surface that callers or reflection-based tooling might enumerate as a field. I follow the file's brace style for blocks inside the class, the same-line brace used by `static {`. I keep the exception type and the message literal exactly as they are, since anything that inspects the cause of the initialization error would notice a change there.

A test worth pinning down has three parts. Reading any non-constant field, for example SIZEOF or GLOBAL_OBJECT_INDEX, raises ExceptionInInitializerError whose cause is an IllegalArgumentException carrying that exact message. A second read raises NoClassDefFoundError. Reading DDR_RUNTIME_FLAG returns false and does not initialize the class. A compile-level check is implicit: if someone adds a blank final above and forgets its 0L line, the build still fails, which confirms the definite-assignment safeguard survived the move of the throw to the top.

@@ -1,11 +1,11 @@
 /*
- * Groups a size value and a long list of named long constants, all set to zero in one static block
- * that then throws IllegalArgumentException. DDR_RUNTIME_FLAG is a compile-time constant, so code
- * can test it without loading the class, while reading any other field triggers initialization and
- * fails. The first such read surfaces as ExceptionInInitializerError wrapping the
- * IllegalArgumentException, and later uses of the class give NoClassDefFoundError. Because no
- * field can be read as a usable number, no caller can rely on the order or distinctness of these
- * constants.
+ * Groups a size value and a long list of named long constants. DDR_RUNTIME_FLAG is a compile-time
+ * constant, so code can test it without loading the class, while reading any other field triggers
+ * initialization and fails: the static block throws IllegalArgumentException before it assigns
+ * any field. The first such read surfaces as ExceptionInInitializerError wrapping the
+ * IllegalArgumentException, and later uses of the class give NoClassDefFoundError. The 0L
+ * assignments in the static block exist only to satisfy definite assignment and never run, so no
+ * caller can rely on the value, order or distinctness of these constants.
  */
 package com.ibm.j9ddr.node10.structure.v8.internal;
 
@@ -18,13 +18,14 @@
 	public static final boolean DDR_RUNTIME_FLAG = false;
 	/**
 	 * Not a compile-time constant, because it is assigned in the static block; reading it
-	 * initializes the class and so throws.
+	 * initializes the class, which throws before that assignment is reached.
 	 */
 	public static final long SIZEOF;
 	/**
-	 * Each constant from here down is a blank final long, and every one is set to 0L below; for
-	 * example, ARRAY_FUNCTION_INDEX and GLOBAL_OBJECT_INDEX both end up 0, so even if they could
-	 * be read they would not tell two slots apart.
+	 * Each constant from here down is a blank final long. The static block assigns each one 0L only
+	 * to satisfy the compiler and throws before any assignment runs; even on paper,
+	 * ARRAY_FUNCTION_INDEX and GLOBAL_OBJECT_INDEX would both be 0 and would not tell two slots
+	 * apart.
 	 */
 	public static final long ALIASED_ARGUMENTS_BOILERPLATE_INDEX;
 	public static final long ALLOW_CODE_GEN_FROM_STRINGS_INDEX;
@@ -64,8 +65,8 @@
 	public static final long MAP_CACHE_INDEX;
 	public static final long MESSAGE_LISTENERS_INDEX;
 	/**
-	 * MIN_CONTEXT_SLOTS and NATIVE_CONTEXT_SLOTS sit in the same list and get 0L like the rest, so
-	 * neither yields a count.
+	 * MIN_CONTEXT_SLOTS and NATIVE_CONTEXT_SLOTS sit in the same list and, like the rest, are never
+	 * given a value at run time, so neither yields a count.
 	 */
 	public static final long MIN_CONTEXT_SLOTS;
 	public static final long NATIVE_CONTEXT_SLOTS;
@@ -102,8 +103,11 @@
 	public static final long TO_UINT32_FUN_INDEX;
 
 	static {
-		// Every blank final must be definitely assigned on the path where the block completes
-		// normally, so adding a field above without an assignment here stops compilation.
+		// Refuse to initialize before any field is given a value. The compiler cannot tell that
+		// rejectStubLoad() never returns, so it still treats the assignments below as reachable:
+		// every blank final must be definitely assigned there, and adding a field above without an
+		// assignment here stops compilation.
+		rejectStubLoad();
 		SIZEOF = 0L;
 		ALIASED_ARGUMENTS_BOILERPLATE_INDEX = 0L;
 		ALLOW_CODE_GEN_FROM_STRINGS_INDEX = 0L;
@@ -175,11 +179,14 @@
 		TO_OBJECT_FUN_INDEX = 0L;
 		TO_STRING_FUN_INDEX = 0L;
 		TO_UINT32_FUN_INDEX = 0L;
-		// Java rejects a static initializer that cannot complete normally, and a bare throw would
-		// make it so; wrapping the throw in if (true) keeps the block compilable while still
-		// throwing on every initialization.
-		if (true) {
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
-		}
+	}
+
+	/**
+	 * Always throws. Java rejects a static initializer that cannot complete normally, so a bare
+	 * throw cannot end the static block; a call to a method that never returns is treated as
+	 * completing normally and states plainly that loading this class is refused.
+	 */
+	private static void rejectStubLoad() {
+		throw new IllegalArgumentException("This stub class should not be on your classpath");
 	}
 }
